The pager offers only three ways of changing pages: the plain slide, Stack and ZoomIn. All of them keep the pages flat and shrink them evenly at most, so screens that page through photos have little to choose from.

Please offer three more transition effects that callers can select like the present ones:
- Accordion, where both pages are squeezed against their shared edge and together fill the width.
- CubeOut, where they turn like outer faces of a cube.
- Flip, where they turn in place like a card.

Fading should combine with each, and Standard, Stack and ZoomIn should look as they do now.

The transformer sets three things on each page: a horizontal translation, one scale used for both axes, and an alpha. Stack uses the translation to hold the right-hand page in place, ZoomIn uses the scale, and everything else falls back to zero translation and full size. Nothing sets a rotation or a pivot, and the horizontal scale can never differ from the vertical one. That is why the choice stops at flat movement: a hinge on an edge or a turn about the vertical axis has nowhere to be expressed.

The new effects follow from the position ViewPager passes in, which is negative for the page leaving to the left and positive for the one on the right. For Accordion a page at position p shows a strip whose share of the width is 1 minus the absolute value of p, so scaling it horizontally by that amount about the shared edge makes it fill exactly that strip. For CubeOut the same edge is the hinge, and the angle is 90 degrees times the position. For Flip both pages are held in place and turn about their middle by 180 degrees times the position.

Take a pager 1080 pixels wide, without margin or padding, a quarter of the way to the next page, so the positions are -0.25 and 0.75. Under ZoomIn today the pages get scales of 0.875 and 0.625 on both axes, and that stays. Under Accordion the left page gets a horizontal scale of 0.75 about its right edge and covers 0 to 810, while the right page gets 0.25 about its left edge and covers 810 to 1080. Their heights are untouched and there is no gap between them.

At the same point Flip gives the left page a translation of 270 and an angle of -45 degrees, and the right page a translation of -810 and an angle of 135 degrees. At 135 degrees the right page would show its mirrored back on top of or beneath the other one, so a page beyond half a page of travel has to be invisible. I do that through the alpha rather than the view's visibility, because the alpha is already written on every call and so restores itself, whereas visibility is a property that a page might be managing on its own. At exactly half way the angle is 90 degrees and the page is edge-on, so which side of the comparison it falls on makes no difference.

Every property has to be written on every call, whichever effect is selected. The effect can be switched on a live pager, and a page that was hinged on its edge under CubeOut must not carry that pivot into ZoomIn. So the pivot goes back to the middle for all effects that do not hinge, and the rotation goes back to zero. The middle is also what a view uses when nobody has set a pivot, so ZoomIn keeps its present look unless a page sets a pivot of its own, which I consider unlikely for photo pages.

Pages that are not moving, meaning a position of -1 or less or 1 or more, keep getting no translation, no turn, full size and full alpha. This matters most for Flip: once the scroll settles, the neighbours return to their own places beside the current page and do not lie invisibly over it. The page at position 0 gets a horizontal scale of 1 and an angle of 0, so the edge pivot it has under the hinged effects has no visible result.

I considered moving the arithmetic into the effect constants, each with its own transform. The fade cuts across all effects, though, and Flip needs a say in the alpha as well, so each constant would have to know about the fade setting. Small helpers beside the transformer for pivot, turn and alpha keep the rules together. I also stay with identity comparisons instead of a switch, because a null effect currently ends up as the plain slide and a switch would throw on it.

The new constants go after the existing three, so the present ordinals hold. Callers pick ZoomIn for the alarm photos and Stack with fading for local pictures, and both keep their values: the Stack condition is only regrouped, and the fade remains 1 minus the distance while moving. With fading on, Flip fades down to 0.5 by the half-way point and then goes to 0.

A test should call the transformer on a laid-out page and pin the numbers above for each new effect, plus the settled positions -1, 0 and 1. It should also run CubeOut and then ZoomIn on the same page to confirm that pivot and rotation return to the middle and zero, and check that Stack still moves only the right-hand page. How strong the perspective looks on wide screens is something to judge on a device; I leave the camera distance at the platform default.

@@ -18,8 +18,18 @@
         /** The page on the right stays in place while the current page slides off over it. */
         Stack,
         /** The page coming in grows to full size while the page going out shrinks. */
-        ZoomIn
+        ZoomIn,
+        /** Both pages are squeezed against the edge they share, so together they fill the pager. */
+        Accordion,
+        /** The pages turn like neighbouring outer faces of a cube, hinged on the edge they share. */
+        CubeOut,
+        /** The pages turn in place like the two sides of a card. */
+        Flip
     }
+
+    /** Degrees a page turns over one full page of travel. */
+    private static final float CUBE_TURN = 90;
+    private static final float FLIP_TURN = 180;
 
     private final SparseArray<View> pages = new SparseArray<>();
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -56,21 +66,56 @@
         return pages.get(position);
     }
 
+    /** The x a page scales and turns about: the shared edge for hinged effects, else its middle. */
+    private float pivotFor(View page, float position) {
+        if (effect == TransitionEffect.Accordion || effect == TransitionEffect.CubeOut) {
+            return position < 0 ? page.getWidth() : 0;
+        }
+        return page.getWidth() / 2f;
+    }
+
+    /** The turn of a moving page about its vertical axis, in degrees. */
+    private float turnFor(float position) {
+        if (effect == TransitionEffect.CubeOut) {
+            return CUBE_TURN * position;
+        }
+        if (effect == TransitionEffect.Flip) {
+            return FLIP_TURN * position;
+        }
+        return 0;
+    }
+
+    /** The alpha of a moving page. */
+    private float alphaFor(float position) {
+        // Past a quarter turn a flipping page would show its mirrored back.
+        if (effect == TransitionEffect.Flip && Math.abs(position) > 0.5f) {
+            return 0;
+        }
+        return fadeEnabled ? 1 - Math.abs(position) : 1;
+    }
+
     private void applyTransformer() {
         // Pages are drawn from the right, so the current (left) page covers the one under it.
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 boolean moving = position > -1 && position < 1;
-                if (effect == TransitionEffect.Stack && position > 0 && position < 1) {
+                // Flip holds both pages in place, Stack only the one on the right.
+                if (moving && (effect == TransitionEffect.Flip
+                        || effect == TransitionEffect.Stack && position > 0)) {
                     page.setTranslationX(-page.getWidth() * position);
                 } else {
                     page.setTranslationX(0);
                 }
                 float scale = effect == TransitionEffect.ZoomIn && moving ? 1 - 0.5f * Math.abs(position) : 1;
-                page.setScaleX(scale);
+                boolean squeezed = effect == TransitionEffect.Accordion && moving;
+                // Everything is set each time, so nothing is left over when the effect changes.
+                page.setPivotX(pivotFor(page, position));
+                page.setPivotY(page.getHeight() / 2f);
+                page.setScaleX(squeezed ? 1 - Math.abs(position) : scale);
                 page.setScaleY(scale);
-                page.setAlpha(fadeEnabled && moving ? 1 - Math.abs(position) : 1);
+                page.setRotationY(moving ? turnFor(position) : 0);
+                page.setAlpha(moving ? alphaFor(position) : 1);
             }
         });
     }
